A yearly pattern cannot say "the 100th day of the year" or "the last day of the year". The documentation calls the start offset a day of the year, yet it only accepts 1 to 31, so it is really a day within the start month.

Let callers choose a true day of the year, counted from the start or back from the end, and have it written to the recurrence rule without a month. Combining it with a day, week position or offset should be refused in either order. Correct the offset's documentation. Existing patterns must produce the same rules. Reading such rules back is out of scope.

The yearly pattern has a field, startOffset, whose comment reads "Day of the year.", and its getter, its setter and the two-argument constructor repeat that description. The setter's documentation then says that an exception is thrown for anything less than 1 or greater than 31. Those two statements do not fit together. A number capped at 31 can name a day inside a month, and the constructor takes it together with a month, so the offset is a day of the month whatever its comment says.

That leaves a real gap. The iCalendar recurrence rule has a part made for this, BYYEARDAY, which belongs naturally to a yearly frequency and takes 1 to 366 or -366 to -1. The class gives no route to it. A caller who trusts the comment and passes 100 to setStartOffset is, by the documented limit, met with an exception, and nothing else among the setters I am touching counts days across the whole year.

One option is to widen setStartOffset to 366 and let larger numbers mean a day of the year. I reject it because the same property would then mean two things: 31 would be a day of the start month, while 32 would be the first of February. Code that relies today on the exception above 31 would also quietly stop getting it. A separate property keeps the meaning of every existing value, and I can put the offset's comments right at the same time.

So I add a startYearDay field, zero by default, with a getter and a setter, and a constructor that takes only the day of the year. Zero is a safe marker for "not used", because the year has no day zero in either counting direction. The one-argument constructor delegates to the setter, so the range check exists in one place, and it does not clash with the constructors that take two or three numbers.

Negative values are worth supporting from the start. The last day of the year is day 365 or 366 depending on the year, so no single positive number expresses it, whereas -1 always does. The accepted range is therefore -366 to 366. The extremes exist only in leap years, and I say so in the setter's documentation, because a caller choosing 366 gets no occurrence in an ordinary year and may not expect that.

The month needs the most thought. At present appendRuleParts begins by writing BYMONTH whenever startMonth is above zero. If I simply added the year day after it, the two parts would restrict each other. With startMonth at 4 and a year day of 200, the rule would ask for the 200th day of the year provided it falls in April, which never happens. The series would be empty and nothing would tell the caller why.

For that reason the year day is handled first in appendRuleParts, and the method returns straight after writing it, before the month and whatever follows. The month is already implied by the day, so leaving it out loses nothing. I do not make setStartMonth throw in this case. A pattern probably carries some month even when nobody chose one, so a refusal there could not tell a deliberate choice from a leftover. Its documentation now states that the month has no effect while a day of the year is set.

Take two concrete inputs. A pattern with startMonth 4 gives ";BYMONTH=4" as its first part now, and it still does, since startYearDay is zero and the new branch is skipped. The same pattern after setStartYearDay(100) gives ";BYYEARDAY=100" and nothing more from this method, which is the 10th of April in an ordinary year and the 9th in a leap year. With -1 it gives ";BYYEARDAY=-1", the 31st of December every year.

The other three settings are different from the month, because a caller sets them on purpose. The documentation of setStartOffset already says that it refuses to coexist with a StartDay or StartPosition greater than 0, so I follow the same convention. setStartYearDay throws an ArgumentException when any of the day, the position or the offset is above zero, instead of letting one silently win in the rule.

Checking in one direction only would leave the result dependent on call order. setStartDay and setStartPosition are plain assignments now, so setting the year day first and a position afterwards would slip through. Both setters, and setStartOffset as well, therefore go through a small private check that throws when a year day is present. The first two run it only for values above zero, so resetting them to -1 stays possible at any time. With no year day set, the check never fires and the assignments behave as they do now.

I want a way back too. Passing 0 to setStartYearDay clears it and skips the conflict test, so a caller can move from a year day to a weekday or an offset on the same object. The opposite move, from an offset to a year day, needs a fresh pattern, because the offset setter is documented to refuse values below 1. I leave that limit alone, since loosening it is a separate question.

The threshold "greater than 0" deserves a remark. I copy it from the existing documentation for the day and the position so that all the setters agree on what counts as set. Whether a day of zero carries a meaning of its own when the rule is built still has to be checked. If it does, the year day still wins in the output, because its branch returns first, so the rule stays well formed either way.

Loading needs care as well. RecurrenceProperty builds a YearlyRecurrencePattern with the no-argument constructor and then sets its month from the first month of the parsed rule. That keeps working, because setStartMonth gains only documentation. It also means that a rule holding BYYEARDAY probably does not come back as a year day when it is read. That belongs to the reading side, and I keep this work to building and writing the pattern.

A test should pin down the two outputs above and confirm that no BYMONTH appears beside BYYEARDAY even after setStartMonth is called. It should check that 366 and -366 are accepted while 367 and -367 throw, and that each of the three conflicting settings is refused both before and after the year day. Last, it should clear the year day with 0 and see ";BYMONTH=4" return, which shows that the month is kept and only held back from the rule.

@@ -16,9 +16,14 @@
 	private int startMonth;
 	
 	/**
-	  Day of the year.
+	  Day of the month given by startMonth.
 	*/
 	private int startOffset = 0;
+	
+	/**
+	  Day of the year, negative when counted from the end of the year, 0 if not used.
+	*/
+	private int startYearDay = 0;
 	
 	/**
 	  Week of the month.
@@ -37,7 +42,16 @@
 	};
 	
 	/**
-	  @param offset Day of the year.
+	  @param yearDay Day of the year, negative to count back from the end of the year.
+	*/
+	public YearlyRecurrencePattern(int yearDay)
+	{
+		this();
+		this.setStartYearDay(yearDay);
+	}
+	
+	/**
+	  @param offset Day of the month.
 	  @param month Month in any year.
 	*/
 	public YearlyRecurrencePattern(int offset, int month)
@@ -75,14 +89,20 @@
 	
 	/**
 	  Day of month in any month of the year.
+	 
+	  Exception will be thrown if the value is greater than 0 while StartYearDay is set.
 	*/
 	public final void setStartDay(int value)
 	{
+		if (value > 0)
+		{
+			this.ensureNoStartYearDay();
+		}
 		this.startDay = value;
 	}
 	
 	/**
-	  Day of the year.
+	  Day of the month given by StartMonth.
 	*/
 	public final int getStartOffset()
 	{
@@ -90,10 +110,11 @@
 	}
 	
 	/**
-	  Day of the year.
+	  Day of the month given by StartMonth.
 	 
 	  Exception will be thrown if the value is less than 1 or greater than 31,
-	  or if StartDay or StartPosition is set to a value greater than 0.
+	  if StartDay or StartPosition is set to a value greater than 0,
+	  or if StartYearDay is set.
 	*/
 	public final void setStartOffset(int value)
 	{
@@ -112,7 +133,55 @@
 			}));
 		}
 		
+		this.ensureNoStartYearDay();
 		this.startOffset = value;
+	}
+	
+	/**
+	  Day of the year, or 0 if it is not used.
+	*/
+	public final int getStartYearDay()
+	{
+		return this.startYearDay;
+	}
+	
+	/**
+	  Day of the year, counted across all months.
+	 
+	  1 is the first of January. Negative values count back from the end of the
+	  year, so -1 is the 31st of December. Days 366 and -366 exist in leap years
+	  only, other years have no occurrence then. 0 clears the value.
+	 
+	  StartMonth has no effect while a day of the year is set.
+	 
+	  Exception will be thrown if the value is less than -366 or greater than 366,
+	  or if StartDay, StartPosition or StartOffset is set to a value greater than 0.
+	*/
+	public final void setStartYearDay(int value)
+	{
+		if (value > 366 || value < -366)
+		{
+			throw new ArgumentException("The day of the year must be between -366 and 366.");
+		}
+		
+		// Clearing the value is always allowed.
+		if (value != 0 && (this.startDay > 0 || this.startPosition > 0 || this.startOffset > 0))
+		{
+			throw new ArgumentException("A day of the year cannot be combined with a day, a week position or an offset.");
+		}
+		
+		this.startYearDay = value;
+	}
+	
+	/**
+	  Throws if a day of the year is set, as it excludes the day, position and offset.
+	*/
+	private void ensureNoStartYearDay()
+	{
+		if (this.startYearDay != 0)
+		{
+			throw new ArgumentException("A day, a week position or an offset cannot be combined with a day of the year.");
+		}
 	}
 	
 	/**
@@ -125,9 +194,15 @@
 	
 	/**
 	  Week of the month.
+	 
+	  Exception will be thrown if the value is greater than 0 while StartYearDay is set.
 	*/
 	public final void setStartPosition(int value)
 	{
+		if (value > 0)
+		{
+			this.ensureNoStartYearDay();
+		}
 		this.startPosition = value;
 	}
 	
@@ -141,6 +216,8 @@
 	
 	/**
 	  Month in any year.
+	 
+	  The month is kept but has no effect while StartYearDay is set.
 	*/
 	public final void setStartMonth(int value)
 	{
@@ -156,6 +233,12 @@
 	@Override
 	void appendRuleParts(StringBuilder rule)
 	{
+		if (this.startYearDay != 0)
+		{
+			// The day of the year implies the month, a BYMONTH part could only exclude it.
+			rule.append(";BYYEARDAY=").append(this.startYearDay);
+			return;
+		}
 		if (this.startMonth > 0)
 		{
 			rule.append(";BYMONTH=").append(this.startMonth);
